Unfollowing a topic ends in two separate callbacks that each hide the loading indicator and show the same "取消订阅失败" toast. Each one wraps a private helper inside an anonymous class, so it is hard to see that all three outcomes share one ending. Reloading the followed list is also spelled out in three places as a call through the presenter. Behaviour must stay exactly as it is: the same toasts, the same order of cache removal and reload, and the same refresh flag for pull refresh, resume and after unfollowing. The unfollow outcome should read as one path, and list loading should go through one entry point.

The activity loads the followed topics in three places. The pull-to-refresh listener calls getPersonCenterPresenter().loadCollects(true). onResume calls getPersonCenterPresenter().loadCollects(false). The success branch of the unfollow request makes the same call with false. The flag is the only thing that differs, and it has a fixed meaning: true for a pull refresh, false for everything else. Right now that meaning is implied only by which call site passes which literal.

disSubTopic is the more awkward part. It calls showLoading(false), fires ApiRequests.changeTopicCollectState with the user id, the topic id and "2", and observes on the main thread. It then subscribes two anonymous Consumers. Each consumer's accept only forwards to a package-private helper declared inside the same anonymous class: handleResult in one, handleError in the other. Both helpers start with hideLoading(). handleError then shows "取消订阅失败". handleResult shows the same toast in its else branch. Only handleResult with getResult() == 1 does anything else: it removes the topic from TopicCache, toasts "已取消订阅" and reloads.

So a failed request and a non-1 result already behave the same, but the code keeps them apart in two nested helpers. A reader has to open both anonymous classes to confirm that. A later change to the failure handling, such as a different message, has to be made twice and could easily drift. The nested helper methods add an indirection that buys nothing, since each is called from exactly one place.

I want a single private method on the activity that marks the end of an unfollow attempt. It takes the topic and whether the attempt succeeded. It calls hideLoading() first. On failure it shows "取消订阅失败" and returns. On success it removes the topic from TopicCache, shows "已取消订阅" and reloads the list without the refresh flag. The result consumer passes cbResult.getResult() == 1 as the success flag, and the error consumer passes false. The inner helpers go away, and each anonymous class shrinks to a one-line accept.

I keep the success test in the result consumer instead of passing the CbResult into the new method. The error path has no CbResult to give, and a nullable parameter just to share a method would be worse than a boolean. The check stays exactly "== 1". A value of 0, 2 or -1 all fall into the failure branch as they do today.

For loading I add a small private method next to getPersonCenterPresenter that takes the refresh flag and forwards it to loadCollects. The refresh listener passes true. onResume and the unfollow success path pass false. I keep the flag as a parameter rather than adding two separately named methods. There are only two cases, the presenter already speaks in terms of that boolean, and a parameter keeps the mapping to loadCollects obvious. getPersonCenterPresenter stays public and unchanged, because something outside may rely on it. The new methods are private, so nothing outside depends on them.

I thought about converting the anonymous Consumers into lambdas, which would shrink disSubTopic further. The rest of the class uses anonymous classes everywhere, for the refresh listener, the adapter listeners and the dialog listener. I stay with that style rather than assume the build accepts lambdas.

Ordering needs care, because the toasts and the loading indicator are user-visible. Today handleResult runs hideLoading, then reads getResult, then acts. In the new shape getResult is read in accept before the shared method runs, and hideLoading is the first line of that method. The observable order is still: indicator hidden, then cache removal, then toast, then reload on success; or indicator hidden, then failure toast. RxJava 2 does not emit null items, so reading getResult before hiding the loader cannot introduce a new failure mode.

Take a concrete case. The user confirms the dialog for a topic and the server answers with result 1. Today, handleResult hides the loader, calls TopicCache.getInstance().removeTopic(topic), toasts "已取消订阅" and calls loadCollects(false). Afterwards, accept computes true, and the shared method hides the loader, removes the topic, shows the same toast and reloads through the new helper with false, which reaches loadCollects(false). The list then arrives in refreshUserCollectList. That method's finishRefresh only stops the spinner if a pull refresh is running, so nothing changes there.

Now suppose the server answers with result 0, or the request throws. Today either handleResult's else branch or handleError runs, hides the loader and toasts "取消订阅失败". Afterwards, accept passes false, or the error consumer passes false. The shared method hides the loader, shows the same text and returns before touching the cache or the list. The list stays as it was, which the existing comment promises.

The comments need adjusting. The block comment inside handleResult explained the result-1 rule and said an error only shows a toast. That explanation moves to the new method's javadoc, now as a statement about the one place where all outcomes converge. The refresh listener's comment about finishRefresh stays true, since the call still ends in loadCollects(true) and the callbacks still reach finishRefresh. The comment in refreshUserCollectList mentions loads from onResume and after unfollowing. Both still happen, now through the helper, so it stays accurate. The javadoc on loadData says onResume loads the list, which remains correct.

No imports change. CbResult, Consumer, AndroidSchedulers, TopicCache and ApiRequests are all still used. The request arguments, user id, topic id and "2", stay exactly as they are, so nothing the server relies on moves.

A test should pin down three outcomes for disSubTopic with a stubbed request. With result 1, hideLoading runs once, the topic is removed from TopicCache, the toast is "已取消订阅" and loadCollects(false) is invoked. With any other result, hideLoading runs once, the toast is "取消订阅失败", the cache is untouched and no load is issued. With an error emission, the behaviour matches the non-1 case. A further check should confirm that a pull refresh still asks for loadCollects(true) and onResume for loadCollects(false).

@@ -64,7 +64,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh spinner is stopped in finishRefresh, which both the list callback
                 // and the error callback reach.
-                getPersonCenterPresenter().loadCollects(true);
+                reloadCollects(true);
             }
         });
 
@@ -130,33 +130,31 @@
                 .subscribe(new Consumer<CbResult>() {
                     @Override
                     public void accept(CbResult cbResult) {
-                        handleResult(cbResult);
-                    }
-
-                    void handleResult(CbResult cbResult) {
-                        hideLoading();
-                        // Only result 1 counts as success: the topic leaves TopicCache and the
-                        // list reloads without the refresh flag. Any other value, or an error,
-                        // only shows a failure toast and leaves the list as it was.
-                        if (cbResult.getResult() == 1) {
-                            TopicCache.getInstance().removeTopic(topic);
-                            showToast("已取消订阅");
-                            getPersonCenterPresenter().loadCollects(false);
-                        } else {
-                            showToast("取消订阅失败");
-                        }
+                        onDisSubFinished(topic, cbResult.getResult() == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        hideLoading();
-                        showToast("取消订阅失败");
+                        onDisSubFinished(topic, false);
                     }
                 });
+    }
+
+    /**
+     * The single place where an unfollow request ends, whether it returned a result or failed.
+     * Only success (result 1) removes the topic from TopicCache and reloads the list without the
+     * refresh flag. Any other result, or an error, only shows a failure toast and leaves the list
+     * as it was.
+     */
+    private void onDisSubFinished(UiTopicItemData topic, boolean success) {
+        hideLoading();
+        if (!success) {
+            showToast("取消订阅失败");
+            return;
+        }
+        TopicCache.getInstance().removeTopic(topic);
+        showToast("已取消订阅");
+        reloadCollects(false);
     }
 
     @Override
@@ -185,7 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPersonCenterPresenter().loadCollects(false);
+        reloadCollects(false);
     }
 
     @Override
@@ -199,6 +197,14 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for the followed topics; the result arrives in refreshUserCollectList.
+     * Pass true only for a pull refresh, false for every other load.
+     */
+    private void reloadCollects(boolean refresh) {
+        getPersonCenterPresenter().loadCollects(refresh);
+    }
+
     @Override
     public void loadError(String error) {
         showToast(error);
